The trailing icon in payment info rows is always 80 dp, so a compact screen or dialog that reuses these rows cannot make it smaller. Let a screen choose the icon size for the rows it shows, keeping 80 dp where nothing is chosen.

Both renderers draw the trailing image with a literal `.size(80.dp)`. A renderer takes only a `PaymentInfoItem`, so whoever displays the row has no way to influence that size. On a narrow layout an 80 dp square probably takes a large share of the row and leaves less room for the text. The only way round it today is to write another renderer.

The obvious option is a size parameter on the accessors. However, the header comment promises that each renderer is created once and that every call returns the same function object. A lambda that captures a size would break that promise, or would need a cache keyed by size. The size is also a property of the screen rather than of the payment data, so I don't want it on `PaymentInfoItem`. A composition local fits better: the stored lambdas stay as they are and read the size when they are composed. I use `compositionLocalOf` rather than the static variant, because a screen may change the size with its window, and then only the places that read the value need to recompose.

With no provider, `LocalIconSize.current` yields 80 dp, so an item with an icon still gets an 80 by 80 dp image. If a screen wraps its rows in a provider of 56 dp, the same item gets a 56 by 56 dp image from either renderer, whereas the present lines give 80 by 80 dp whatever surrounds the row. The value is read inside the trailing slot, so this relies on `InfoListItem` composing that slot beneath the provider, which is probably so for an ordinary slot parameter.

The header comment states 80 dp as a fixed fact, so it has to describe the default and the override instead. A Compose test should pin down the image size for both renderers, once without a provider and once with 56 dp. It should also check that changing the provided value resizes an image already on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds two composable renderers that turn a PaymentInfoItem into an InfoListItem row, adding an
- * 80 dp trailing image when the item has an icon resource. Each renderer is created once and kept
+ * Holds two composable renderers that turn a PaymentInfoItem into an InfoListItem row, adding a
+ * trailing image when the item has an icon resource. The image is 80 dp square unless the screen
+ * provides another size through LocalIconSize. Each renderer is created once and kept
  * in a private field, and the public accessors hand out that stored lambda, so every call returns
  * the same function object.
  */
@@ -9,11 +10,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
 object PaymentInfoIconSingletons {
+    /**
+     * Side length of the trailing icon in both renderers. A screen that needs another size provides
+     * it around its rows with CompositionLocalProvider; the stored lambdas read it when they are
+     * composed, so they can still be shared.
+     */
+    val LocalIconSize = compositionLocalOf { 80.dp }
+
     private val defaultCardIconPainter: @Composable (PaymentInfoItem) -> Unit = {
         InfoListItem(
             title = it.title,
@@ -29,7 +38,7 @@
                     val iconRes = it.iconRes!!
                     Image(
                         modifier = Modifier
-                            .size(80.dp),
+                            .size(LocalIconSize.current),
                         painter = painterResource(iconRes.toInt()),
                         contentDescription = ""
                     )
@@ -55,7 +64,7 @@
                     val iconRes = it.iconRes!!
                     Image(
                         modifier = Modifier
-                            .size(80.dp),
+                            .size(LocalIconSize.current),
                         painter = painterResource(iconRes.toInt()),
                         contentDescription = ""
                     )
